The turret carries a synced "reloading" flag that is registered, saved and loaded, but nothing ever sets it. The turret fires on every cycle of its ranged goal for as long as it has a target, and the flag always reads false. The turret should work like a real gun: fire a limited magazine, then spend a fixed time reloading with its fire held. While idle, it should top up a partly spent magazine. The reload state has to survive a save and reload. Older saves without this state must still load into a sensible state.

Today the combat loop is a single `RangedAttackGoal` at action priority 1 with a 60-tick interval and a 5.5-block range. Each time the goal fires, `m_6504_` forwards straight to `StarmanAimEntity.shoot(this, in)`. Nothing limits how many shots follow each other, so a player in range takes one shot every 60 ticks without end. Alongside that, `DATA_isReloading` is defined, set to false in `m_8097_`, written as "DataisReloading" in `m_7380_` and read back in `m_7378_`. No line in the class ever sets it to true. As far as I know, the only other readers of this entity's synced data are procedures that look at `DATA_Flash`. The reloading flag is effectively dead weight, and the behaviour it was meant to describe is missing.

I want a magazine. The turret fires a fixed number of shots, then reloads for a fixed number of ticks, and the synced flag is true for exactly that window. Two public constants hold the numbers: `MAGAZINE_SIZE = 6` and `RELOAD_TICKS = 100`. At the existing 60-tick cadence, six shots take roughly six attack cycles, and the five-second pause then gives a player a visible opening. Making the constants public lets other code, such as a renderer or a procedure, reason about the cycle without copying the numbers.

The counters live in plain fields, `shotsLeft` and `reloadTicks`, rather than in more synced data. Only the server needs to know how many rounds remain or how far the timer has run. Clients only need to know whether the turret is reloading, and the existing boolean already carries that to them. Adding synced entries would enlarge the data every tracking client receives for no visible benefit. The field initialisers run after the superclass constructor. That is fine because no save data is read until later, and neither the goal setup nor the synced-data defaults touch these fields.

Holding fire needs care because `RangedAttackGoal` schedules its own shots. If I only returned early from `m_6504_`, the goal would keep running and keep pointing the turret at its target while doing nothing. The anonymous subclass already overrides the continue check, so I give it a start check as well. `m_8036_` now returns false while `isReloading()` is true and otherwise defers to the superclass. The continue check now calls `this.m_8036_()` instead of `super.m_8036_()`, so an active goal also stops the moment a reload begins. With the old `super` call, a goal that was already running would ignore the reload entirely. When the reload finishes, the goal can start again on its next evaluation. It probably resets its attack timer when it stops, so the first shot after a reload comes a full interval later rather than instantly, which suits a turret that has just reloaded. I rewrite the comment above the goal to describe both checks, because its current wording explains only the continue check.

I still keep an early return at the top of `m_6504_` for the reloading case. The method is public and part of the `RangedAttackMob` contract, so any caller other than this goal should also get no shot during a reload. After a real shot, `shotsLeft` drops by one. When it reaches zero, `beginReload()` runs at once, so the turret never sits with an empty magazine and the flag still false.

The reload helpers are small. `beginReload()` empties the magazine, sets `reloadTicks` to `RELOAD_TICKS` and sets the synced flag true. `finishReload()` refills to `MAGAZINE_SIZE`, zeroes the timer and clears the flag. `tickReload()` counts the timer down while reloading and calls `finishReload()` when it reaches zero. When the turret is not reloading, has fewer than `MAGAZINE_SIZE` shots and has no target (`m_5448_()` is null), it starts a reload. That is the idle top-up. Without it, a turret that fired two shots at a passing player would keep four rounds forever and hit the empty point at odd moments in the next fight. Because `beginReload()` always sets the timer to `RELOAD_TICKS`, the top-up takes the same 100 ticks as a full reload. That keeps the rule simple: a reload is always one fixed length and always ends with a full magazine.

The countdown belongs in `m_6075_`, which already runs every tick and calls the tick procedure. I call `tickReload()` after `super.m_6075_()` and before the procedure, guarded by `!this.m_9236_().m_5776_()`, so only the server advances the timer and writes the flag. Clients would otherwise run their own timer against a stale shot count and fight the synced value. The existing comment about the tick procedure running after the base tick logic stays true, so it stays as is.

Persistence follows the pattern the class already uses. `m_7380_` additionally writes "DataShotsLeft" and "DataReloadTicks" as ints. `m_7378_` reads each one only if `m_128441_` reports the key present, matching the presence checks already there. That keeps the existing keys and their meaning unchanged. A world saved before this feature loads with no new keys, the counters keep their defaults (six shots, zero ticks), and "DataisReloading" is whatever it was, which in practice is false, since nothing ever set it. Loaded values are clamped into range, so a hand-edited tag cannot produce a negative count or a timer longer than one reload.

Two inconsistent combinations can come out of a load, and I settle both there. A tag can say the turret is reloading but carry no timer, or a timer of zero. That cannot come from the new code, but it is possible in principle for an old save. In that case the reload restarts at full length, so the flag cannot stay set forever with a timer that never counts. A tag can also say the turret is not reloading while holding zero shots. In that case `beginReload()` runs immediately, so `m_6504_` never fires from an empty magazine. The order matters: the timer repair comes first, then the empty-magazine check, and both run after the superclass and the flag have been read.

A worked example under the present lines: a player stands four blocks away for 600 ticks. The turret fires on every goal cycle, roughly ten shots. Saving at any moment writes "DataisReloading" as false, and `LilTurretEntity.DATA_Flash` consumers see nothing new. Under the new lines, the sixth shot empties the magazine, the flag turns true, and the goal stops for 100 ticks. Then the magazine holds six again and the goal resumes, so the same window yields noticeably fewer shots, arriving in bursts. Saving 40 ticks into a reload writes "DataisReloading" true, "DataShotsLeft" 0 and "DataReloadTicks" 60. Loading that resumes with 60 ticks left. A second example: the turret fires twice and the player walks away. On the first server tick with no target, shots are 4 of 6, a reload starts, and 100 ticks later the turret is full.

I add `isReloading()` and `getShotsLeft()` as public accessors. The first reads the synced flag and gives the same answer on both sides. Procedures currently read synced data directly through `m_20088_()`, and that keeps working, but a named method is clearer for new code. `getShotsLeft()` documents that it only means something on the server.

The class comment at the top and the doc comment on the two data keys describe the shooting and the flag. I update both, because "shoots ... whenever its ranged goal fires" is no longer true, and the reloading flag now has a defined meaning. The comment in `m_8097_` about both flags starting false and being overwritten only when a key is present stays accurate.

A test should pin down four things. Six calls to `m_6504_` against a target produce six shots and leave the flag true. A seventh call during the reload does not shoot. After 100 server ticks the flag is false and six shots are available again. A save taken mid-reload round-trips "DataReloadTicks" and the flag. It should also load a tag holding only "DataisReloading" true and check that the timer comes back as 100. Finally, it should load a tag with "DataShotsLeft" 0 and the flag false and check that a reload starts at once.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile ranged mob that targets players, iron golems, villagers and pillagers, and
- * shoots through StarmanAimEntity.shoot whenever its ranged goal fires. Two boolean flags live in
+ * shoots through StarmanAimEntity.shoot when its ranged goal fires. Shots come from a magazine of
+ * MAGAZINE_SIZE rounds; once it is empty, or when the turret is idle with a partly spent magazine,
+ * the turret holds fire for RELOAD_TICKS ticks while it reloads. Two boolean flags live in
  * synced entity data: they start false when the data is registered and are copied to and from the
  * save tag under fixed keys. Mod procedures are hooked into its life cycle: on every damage
  * attempt, every tick, at spawn setup, on death and when it kills something. A damage filter
@@ -63,12 +65,24 @@
 public class LilTurretEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Boolean keys registered against this class; each must get a default in m_8097_, and
-	 * m_7380_/m_7378_ store them as "DataisReloading" and "DataFlash".
+	 * m_7380_/m_7378_ store them as "DataisReloading" and "DataFlash". DATA_isReloading is true
+	 * exactly while a reload is running, so clients can follow the reload cycle.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_isReloading = SynchedEntityData.m_135353_(LilTurretEntity.class,
 			EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_Flash = SynchedEntityData.m_135353_(LilTurretEntity.class,
 			EntityDataSerializers.f_135035_);
+
+	/**
+	 * Shots the turret fires before it has to reload, and how many ticks one reload takes.
+	 */
+	public static final int MAGAZINE_SIZE = 6;
+	public static final int RELOAD_TICKS = 100;
+
+	// Server-side reload state; only DATA_isReloading is synced to clients. Both are stored as
+	// "DataShotsLeft" and "DataReloadTicks".
+	private int shotsLeft = MAGAZINE_SIZE;
+	private int reloadTicks = 0;
 
 	/**
 	 * Client-side constructor paired with the Forge spawning packet from m_5654_; the packet's
@@ -128,13 +142,18 @@
 		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
-		// Speed modifier 1.25, one shot every 60 ticks, range 5.5 blocks. The override makes the
-		// continue check re-run the start check, so the goal stops once it could not start afresh,
-		// for example when the target is gone.
+		// Speed modifier 1.25, one shot every 60 ticks, range 5.5 blocks. The start check refuses
+		// while a reload is running, and the continue check re-runs that start check, so the goal
+		// stops once it could not start afresh: when the target is gone or a reload has begun.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 60, 5.5F) {
 			@Override
+			public boolean m_8036_() {
+				return !LilTurretEntity.this.isReloading() && super.m_8036_();
+			}
+
+			@Override
 			public boolean m_8045_() {
-				return super.m_8036_();
+				return this.m_8036_();
 			}
 		});
 	}
@@ -217,6 +236,8 @@
 		super.m_7380_(compound);
 		compound.m_128379_("DataisReloading", this.f_19804_.m_135370_(DATA_isReloading));
 		compound.m_128379_("DataFlash", this.f_19804_.m_135370_(DATA_Flash));
+		compound.m_128405_("DataShotsLeft", this.shotsLeft);
+		compound.m_128405_("DataReloadTicks", this.reloadTicks);
 	}
 
 	@Override
@@ -228,6 +249,17 @@
 			this.f_19804_.m_135381_(DATA_isReloading, compound.m_128471_("DataisReloading"));
 		if (compound.m_128441_("DataFlash"))
 			this.f_19804_.m_135381_(DATA_Flash, compound.m_128471_("DataFlash"));
+		// Saves without the magazine keys keep the defaults: a full magazine and no timer.
+		if (compound.m_128441_("DataShotsLeft"))
+			this.shotsLeft = Math.max(0, Math.min(MAGAZINE_SIZE, compound.m_128451_("DataShotsLeft")));
+		if (compound.m_128441_("DataReloadTicks"))
+			this.reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, compound.m_128451_("DataReloadTicks")));
+		// A set reload flag with no time left gets a full reload, so the flag cannot stay set
+		// forever; an empty magazine outside a reload starts one at once.
+		if (this.isReloading() && this.reloadTicks <= 0)
+			this.reloadTicks = RELOAD_TICKS;
+		if (!this.isReloading() && this.shotsLeft <= 0)
+			this.beginReload();
 	}
 
 	@Override
@@ -240,13 +272,61 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Reload bookkeeping runs on the server only; clients follow the synced flag.
+		if (!this.m_9236_().m_5776_())
+			this.tickReload();
 		// Runs the tick procedure once per tick, after the base tick logic.
 		NemskiOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
 	@Override
 	public void m_6504_(LivingEntity in, float p_82196_2_) {
+		// A reloading turret holds fire even if something asks it to shoot.
+		if (this.isReloading())
+			return;
 		StarmanAimEntity.shoot(this, in);
+		this.shotsLeft--;
+		// The shot that empties the magazine starts the reload straight away.
+		if (this.shotsLeft <= 0)
+			this.beginReload();
+	}
+
+	/**
+	 * True while the turret is reloading. Read from the synced flag, so it gives the same answer
+	 * on the client as on the server.
+	 */
+	public boolean isReloading() {
+		return this.f_19804_.m_135370_(DATA_isReloading);
+	}
+
+	/**
+	 * Shots left in the magazine; only meaningful on the server.
+	 */
+	public int getShotsLeft() {
+		return this.shotsLeft;
+	}
+
+	private void beginReload() {
+		this.shotsLeft = 0;
+		this.reloadTicks = RELOAD_TICKS;
+		this.f_19804_.m_135381_(DATA_isReloading, true);
+	}
+
+	private void finishReload() {
+		this.shotsLeft = MAGAZINE_SIZE;
+		this.reloadTicks = 0;
+		this.f_19804_.m_135381_(DATA_isReloading, false);
+	}
+
+	private void tickReload() {
+		if (this.isReloading()) {
+			if (--this.reloadTicks <= 0)
+				this.finishReload();
+		} else if (this.shotsLeft < MAGAZINE_SIZE && this.m_5448_() == null) {
+			// With nothing to shoot at, a partly spent magazine is topped up, so the next fight
+			// starts with a full one.
+			this.beginReload();
+		}
 	}
 
 	@Override
